Once a JBIG2 image is decoded, the whole result sits in memory, yet the stream serves it slowly. Single-byte reads are not answered from the decoded array here. Skipping forward reads bytes only to throw them away. Callers asking how much is left are probably told nothing. Inverting the decoded bitmap also pays iterator and cast overhead on every byte of what can be a large page.

Make single-byte reads, skips and the remaining-byte count come straight from the decoded data, and make the inversion a tight loop. The bytes delivered must stay exactly the same.

Everything this stream hands out is decided in the constructor. `DECODER.decodeStream` reads the whole input, decodes page 1 and inverts the bitmap. The result goes into `data`, and `position` tracks how far `read(byte[], int, int)` has got. After that the stream is just an array cursor. The only read path written for that is the bulk one. Consumers that pull bytes one at a time, skip ahead, or size a buffer from `available()` get whatever the inherited code does.

The single-byte `read()` is the clearest case. The class is final and concrete but does not define `read()`, so the implementation comes from `FilterStreamBase` or further up. That inherited version was not written for this array. It probably goes through a generic path, perhaps allocating or calling into the bulk method for every byte. A direct override is a bounds check, an increment and a masked array load. It returns unsigned values from 0 to 255 and -1 at the end, the same convention `Jbig2Data.read()` already uses in the same file. For that reason I copy its shape, with one small difference. I compare with `pos >= bytes.length` instead of `==`. Nothing here can move `position` past the end, so this costs nothing and reads as the obvious guard.

`skip(long)` is the second hot spot. The default in `java.io.InputStream` reads into a scratch buffer and discards it. For a stream whose bytes are already in an array, that is pure waste. The override moves `position` forward by the smaller of `n` and what is left. It returns 0 for a non-positive `n` and 0 at the end, which matches the general `InputStream` contract, so a caller that loops until skip returns 0 behaves as before. The cast to int is safe because the minimum is bounded by `data.length - position`, and that is an int.

`available()` is the third. `InputStream` returns 0 by default. Since every byte is decoded up front, the honest answer is `data.length - position`. Helpers that size their first buffer from `available()`, such as Kotlin's `readBytes`, then allocate the right size once and do not grow it several times. This is the one change a caller can observe as a different value. I think it is the correct value for a fully buffered stream, and a test should pin it.

The inversion loop in `decodeStream` is the last piece. Today it takes `ArraysKt.getIndices(bitmapData)`, asks for an iterator through the raw `java.util.Iterator` type, and on every step casts to `IntIterator` and calls `nextInt()`. For a page bitmap of hundreds of kilobytes, that is an interface call and a checked cast per byte, around a loop whose real work is one `~`. A plain indexed `for` over the array does the same thing. The JIT can range-check-eliminate and probably vectorize it. The result is identical. For example, a bitmap starting `0x0F, 0x00` becomes `0xF0, 0xFF` either way, and an empty bitmap still yields an empty array.

With the iterator gone, the `kotlin.collections.IntIterator` and `java.util.Iterator` imports have no users left, so they go. `ArraysKt` stays because both bulk `read` methods still use `copyInto`. I leave those alone. `copyInto` on the JVM comes down to `System.arraycopy`, so rewriting them would add churn without a measurable gain.

I could also have put a `skip` or `available` override on `Jbig2Data`, since the JBIG2 decoder probably reads it heavily. But `Jbig2Data` extends `ImageInputStreamBase`, which keeps its own `streamPos` and probably a bit offset. Overriding its positioning behaviour without seeing how the base class uses it could break the decoder in subtle ways. Its single-byte `read()` is already a direct array access, so there is little to win there anyway.

Another idea the code suggests is to fold the inversion into the copying in `read`, inverting lazily as bytes go out. That would leave `data` holding un-inverted bytes, and every future read path would have to remember to invert. Skip and available would be fine, but any path that hands out slices would need the same care. Inverting once, eagerly, with a fast loop keeps `data` as the exact output, which is simpler and just as quick overall.

Take a stream whose `data` holds 10 bytes, with `position` at 8. Today the inherited `read()` probably returns byte 8 after some overhead, and the new one returns `data[8] & 0xff` and sets `position` to 9. A following `skip(5)` today probably reads and discards one byte through the generic path and returns 1. Now it computes `Math.min(5, 1)` = 1, sets `position` to 10 and returns 1. Then `read()` returns -1, `skip(3)` returns 0, and `available()` returns 0. Before the skip, at position 9, `available()` gives 1 where the default would have said 0.

The class header comment says `position` counts how much of the result `read` has returned. Once `skip` also moves it, that is no longer true, so I reword it to say how much has been read or skipped. The comment above the inversion stays accurate as it is, and so does the example comment inside it. The bulk `read` comments are untouched because that method does not change.

Placement is cosmetic but keeps the class readable. The new `read()` goes right after the constructor, before the bulk `read`, so the two read paths sit together. `skip` and `available` go after the empty `decode` override, before the nested `Jbig2Data` class. The only caller here builds the stream as `new Jbig2InputStream(input, decodeParams)`, and that constructor does not change.

Tests should check that reading a decoded image one byte at a time yields exactly what a single bulk read yields, including values of 0x80 and above, which must come back unsigned. They should check `skip` at the start, in the middle and at the end, plus non-positive and very large arguments, with the returned counts and the following reads. They should check that `available()` falls to 0 as the data is consumed. They should also confirm that a known small bitmap comes out inverted byte for byte.

@@ -3,12 +3,11 @@
  * shared DECODER reads the input, prefixed by the JBIG2Globals stream from the parameters when
  * that entry is a COSStream. It decodes page 1 with Jbig2Document and inverts every byte of the
  * bitmap. Jbig2Data is the byte-array stream handed to Jbig2Document, and position counts how much
- * of the result read has returned.
+ * of the result has been read or skipped.
  */
 package pdf.filter;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.IntIterator;
 
 import pdf.cos.CosDictionaryBase;
 import pdf.cos.COSStream;
@@ -23,7 +22,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
-import java.util.Iterator;
 
 public final class Jbig2InputStream extends FilterStreamBase {
     public static final Jbig2Decoder DECODER = new Jbig2Decoder();
@@ -59,9 +57,7 @@
             byte[] bitmapData = new Jbig2Document(jbig2Data).getPage(1).getBitmap().data;
             Intrinsics.checkNotNull(bitmapData);
             // Invert every byte of the bitmap.
-            Iterator it = ArraysKt.getIndices(bitmapData).iterator();
-            while (it.hasNext()) {
-                int index = ((IntIterator) it).nextInt();
+            for (int index = 0, length = bitmapData.length; index < length; index++) {
                 // For example, 0x0F becomes 0xF0.
                 bitmapData[index] = (byte) (~bitmapData[index]);
             }
@@ -73,6 +69,19 @@
         Intrinsics.checkNotNullParameter(ins, "ins");
         Intrinsics.checkNotNullParameter(params, "params");
         this.data = DECODER.decodeStream(ins, params);
+    }
+
+    @Override // java.io.InputStream
+    public int read() {
+        // Serves one byte straight from the decoded array, unsigned from 0 to 255, or -1 once
+        // everything has been returned.
+        int pos = this.position;
+        byte[] bytes = this.data;
+        if (pos >= bytes.length) {
+            return -1;
+        }
+        this.position = pos + 1;
+        return bytes[pos] & 0xff;
     }
 
     @Override // java.io.InputStream
@@ -93,6 +102,26 @@
 
     @Override // pdf.filter.FilterStreamBase
     public void decode(InputStream inputStream, OutputStream outputStream) {
+    }
+
+    @Override // java.io.InputStream
+    public long skip(long n) {
+        // Moves position forward by at most what is left, without copying anything. For example,
+        // with 10 bytes and position 8, skip(5) returns 2 and a further skip returns 0. A
+        // non-positive n skips nothing.
+        if (n <= 0) {
+            return 0;
+        }
+        int skipped = (int) Math.min(n, (long) (this.data.length - this.position));
+        this.position += skipped;
+        return skipped;
+    }
+
+    @Override // java.io.InputStream
+    public int available() {
+        // The whole image is decoded up front, so every remaining byte can be read without
+        // blocking.
+        return this.data.length - this.position;
     }
 
     private static final class Jbig2Data extends ImageInputStreamBase {
